The bookmarks grid can only load its data when its view is first created. After that it changes only through the bookmark-added, un-bookmarked and post-deleted events. If bookmarks change in ways those events do not cover, the grid stays stale. The hosting profile screens have no way to ask it to start over short of rebuilding the fragment. Hosts need a public call that throws away the loaded pages and fetches the bookmarks again from the first page. A page request still in flight when this happens must not corrupt the fresh list.

Right now `setupRecycler` does two jobs. It configures the grid (layout manager, scroll listener, item decoration, adapter), and at its end it sets `firstLoad = true`, calls `presenter.requestPage(1)` and tells the scroll listener that the current page is 1. `showPosts` then uses `firstLoad` to decide between `adapter.replacePosts` for the first response and `adapter.appendPostsAndNotify` for every later one. Because the first-page logic is buried in setup, the only way to get a clean page-1 load is to recreate the view. Apart from its lifecycle, view and event callbacks, the fragment's public surface is just `newInstance` and `scrollToTop`, so a host holding a reference can scroll it but cannot refresh it.

I want to split the "start from page 1" part out of `setupRecycler` into a small private `loadFirstPage` that does exactly what the three tail lines do today. `setupRecycler` calls it after setting the adapter, so the initial load behaves exactly as before. A new public `reloadBookmarks` reuses it. The profile activity and profile fragment already keep a `bookMarkFragment` reference and call `scrollToTop` on it, so they can call the new method the same way.

The subtle part is a request that is still in flight. Suppose the user has scrolled so that pages 1 and 2 are shown, and page 3 is being fetched when the host asks for a reload. If the reload only reset `firstLoad` and asked for page 1, the page-3 response would probably arrive first. With `firstLoad` true it would replace the grid with page 3's posts and clear the flag. Page 1 would then be appended after them. The grid would start with page 3 and the scroll listener would think it is on page 1.

To prevent that, the reload disposes the current presenter and builds a new `BookMarkPresenter(repository, this)`, the same construction `onViewCreated` uses. Disposal is what `onDestroyView` relies on to stop late responses reaching the views, so it should stop the stale page from reaching `showPosts` here as well. I prefer this over adding a request counter or tagging responses with page numbers. The presenter already owns cancellation, and the view interface only delivers a list, with no page number I could compare against.

Disposing has a side effect. The cancelled request will never reach `showPosts` or `showError`, and those are the only places that call `scrollListener.setLoaded(true)`. Without help, the listener would likely stay in its loading state and never ask for page 2 after the reload. So the reload calls `setLoaded(true)` itself right after swapping presenters. It also scrolls back to position 0 before asking for page 1, because the old scroll offset means nothing once the list is replaced.

For the lifecycle, I follow the pattern `scrollToTop` already uses. If `recyclerView` is null the call does nothing, because there is no view to refresh and no live presenter worth replacing. That covers calls before `onCreateView` and after `onDestroyView` has unbound the fields. While the view is alive, `presenter` and `scrollListener` are always set, since `onViewCreated` creates both before anything else can run. The replacement presenter is still disposed by the existing `onDestroyView`, because that reads whatever `presenter` holds at the time.

Edge cases follow from the code. The old posts stay on screen until the page-1 response arrives, and `replacePosts` swaps them in one step, so the grid never flashes empty. If page 1 fails, `showError` shows the toast and releases the listener. `firstLoad` stays true and the old contents remain, which matches what happens when the very first load fails. A `BookMarkAddedEvent` during a reload still prepends the post. The page-1 replacement then supersedes that list, which is expected because the server's first page should include the new bookmark anyway.

Some comments need updating because they would become false or incomplete. The one on `onViewCreated` says a presenter is built per view; a reload now swaps in a fresh one while the view lives. The `showPosts` comment ties the replacing response to `setupRecycler` and now needs to mention the reload. The `firstLoad` explanation moves from `setupRecycler` onto `loadFirstPage`. A test should pin down three things. After pages 1 and 2 have been shown, a reload followed by a page-1 response leaves only page 1 in the adapter, with the listener's current page at 1. A response for the disposed presenter's request never reaches the adapter. A reload after `onDestroyView` is a no-op.

@@ -83,8 +83,7 @@
 
 
     /**
-     * firstLoad is set to true before page 1 is requested, so the first response replaces the
-     * grid's contents instead of being appended to whatever a previous view held.
+     * Configures the grid for a freshly created view and then asks for the first page.
      */
     private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
@@ -94,6 +93,14 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         recyclerView.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getActivity()), R.dimen.One_dp));
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * firstLoad is set to true before page 1 is requested, so the first response replaces the
+     * grid's contents instead of being appended to whatever a previous view or an earlier load held.
+     */
+    private void loadFirstPage() {
         firstLoad = true;
         presenter.requestPage(1);
         scrollListener.setCurrentPage(1);
@@ -102,6 +109,21 @@
     public void scrollToTop() {
         // recyclerView is null after unbind, so calls made after onDestroyView do nothing.
         if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops the loaded pages and fetches the bookmarks again from page 1. The current presenter is
+     * disposed and replaced first, so a page still in flight cannot arrive after the reload starts
+     * and be taken for the new first page. Like scrollToTop, this does nothing without a view.
+     */
+    public void reloadBookmarks() {
+        if (recyclerView == null) return;
+        presenter.dispose();
+        presenter = new BookMarkPresenter(repository, this);
+        // The disposed request never reports back, so the scroll listener is released here.
+        scrollListener.setLoaded(true);
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
     }
 
     @Override
@@ -126,7 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is built for each view and disposed in onDestroyView, so it never
-        // outlives the views it calls back into.
+        // outlives the views it calls back into. reloadBookmarks swaps in a fresh one while the
+        // view lives, and onDestroyView disposes whichever one is current.
         presenter = new BookMarkPresenter(repository, this);
         // Registered here and unregistered in onDestroyView(). The @Subscribe handlers below touch
         // recyclerView and the adapter.
@@ -144,8 +167,9 @@
 
     @Override
     public void showPosts(List<PostModel> posts) {
-        // The first response after setupRecycler replaces the list and later responses append. For
-        // example, page 1 replaces, then pages 2 and 3 are appended.
+        // The first response after page 1 is requested (on view setup or on a reload) replaces the
+        // list and later responses append. For example, page 1 replaces, then pages 2 and 3 are
+        // appended.
         if (firstLoad) {
             adapter.replacePosts(posts);
             firstLoad = false;
